Saving a card right after granting storage permission skips the ad step. When permission is already granted, the download button saves the card and then shows an interstitial, or requests a new one if none is ready. When the user grants permission from the system prompt, only the image is saved. Both ways of saving should end the same way, and no ad request should be skipped.

A card can be saved in two ways. When WRITE_EXTERNAL_STORAGE is already granted, the download button's click handler calls saveCardImage and then either shows interstitialAd, if isLoaded is true, or calls loadAd with a fresh AdRequest. Otherwise, on Android 6.0 and later, permissionCheck starts the request flow. The result comes back in onRequestPermissionsResult. For request code 1 with a granted first result, that handler calls only saveCardImage. So a user's first save, the one that triggers the prompt, never reaches the ad step. This contradicts the class's own description, which says an interstitial is tried after saves.

The skipped loadAd matters as much as the skipped show. This activity requests an interstitial once in onCreate. After that, new requests come only from the button handlers when no ad is ready, and probably from the ad listener's onAdClosed. If the first load failed, granting permission and saving loses one of the few chances to request a new ad.

The obvious shortcut is to paste the isLoaded, show and loadAd block into the granted branch of onRequestPermissionsResult. That would create a third copy of the same ad block in the file, and the save paths could drift apart again. I would rather move the "save, then show or request an ad" sequence into one private method, saveCardAndShowAd, placed right after onCreate. Both the download button's granted branch and the granted permission result will call it. The copy button keeps its own ad block, since it does not save anything. The method is private, so no caller outside the class sees a new name. The refresh, share and favorite paths do not change.

The denial branch stays as it is: with a denied first result, the settings dialog still appears only when shouldShowRequestPermissionRationale returns false, and no ad is tried, because nothing was saved. An empty grantResults still matches neither branch. saveCardImage still shows its own "saved" or "something error" toast. As on the button path today, the ad step runs after it whether the write succeeded or not. A different request code is still ignored.

As an example, suppose the first download press happens without the permission and the user taps Allow. The handler receives code 1 and grantResults of PERMISSION_GRANTED. Today the image is written and the "saved" toast appears, but interstitialAd is left alone. With the change, the image is written in the same way and then, with no ad loaded, loadAd is called; with an ad loaded, it is shown. For a denied result, nothing changes. A test should call onRequestPermissionsResult(1, …, PERMISSION_GRANTED) while interstitialAd is not loaded. It should check that the save still happens and that a new ad load is requested. It should also keep the existing denied case as it is.

@@ -424,16 +424,8 @@
                 // runtime request flow starts; on older versions the press does nothing.
                 if (ContextCompat.checkSelfPermission(Objects.requireNonNull(FavoriteActivity.this),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
-                    //call saveCardImage()
-
-                    saveCardImage();
-                    // show interstitial ad
-
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
+                    //save the card and show or request the interstitial ad
+                    saveCardAndShowAd();
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                    // call permission
@@ -446,6 +438,21 @@
         });
 
 
+    }
+
+    /**
+     * Saves the top card as an image, then shows the interstitial ad or requests a new one when
+     * none is ready. The download button and the granted permission result both use it, so a save
+     * is followed by the same ad step whichever way it starts.
+     */
+    private void saveCardAndShowAd() {
+        saveCardImage();
+        // show interstitial ad
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /*Check Permission*/
@@ -484,7 +491,8 @@
         // request is cancelled, matches neither branch, so nothing happens.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveCardImage();
+                // Same as a press with the permission already granted: save, then the ad step.
+                saveCardAndShowAd();
 
             } else if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 // A false rationale flag after a denial means the system will no longer show the
